The building info window never picks up new data once it is open. The building packet and the sprite's level are read a single time, in the constructor, and the refresh hook does nothing. When the server sends an updated packet, or the building levels up while the window is showing, the title, name, countdown, badge, description and condition rows all stay stale until the player closes and reopens the window. A refresh should re-read the current packet and the sprite's level and redraw every pane from them. If the packet is unavailable, the window should keep showing what it has.

Right now the constructor reads the packet stored under id 17007 from GameData, casts it to CityInfo and keeps it in the final `building` field. It then builds the title from the unit name for `buildingCount` and the sprite's `buildingData.x`. `createLeftView` and `createRightView` copy values out of that field into freshly inflated views and keep no reference to them. `onRefresh` is empty. Nothing can bring the window up to date after it is first drawn.

The window is a TwoPaneWindow, and `onRefresh` sits beside `onSelected`, `onHide` and the other lifecycle hooks. So the base window probably calls it when the game wants open windows to redraw. That hook is the natural place for this feature. It needs no new entry point, and the code that opens the window, which only does `new BuildingInfoWindow(buildingWrapper)`, keeps working unchanged.

To redraw, the window has to reach its views again. I will keep private references to the name text, the countdown text, the badge image, the description text and the condition adapter. They get assigned where the panes are inflated. The static label `nv01s563` never changes, so it stays a local, set once as it is today.

Each kind of text should be computed in one place. The title logic moves out of the constructor into a private `updateTitle`, which the constructor and `onRefresh` both call. The three data-bound settings in the left pane move into a private `bindLeftView`. `createLeftView` now only finds the views, sets the label and calls `bindLeftView`. This keeps the rules the existing comments describe in exactly one spot each, so a refresh cannot drift from the first draw. Those rules are: the countdown uses `expireTime` only when `hasExtra == 1`, otherwise `0L`; `buildingCount` indexes `badgeIcons` directly; the level is the single format argument to `S09988`. The comments move with the code.

The `building` field has to stop being final, because a refresh may find a different packet object under the same id. It stays public with the same name and type, so any code that reads it still compiles and sees a CityInfo. Dropping `final` is compatible for readers. The header comment says the packet is "read from GameData in the constructor". That becomes false, so I will say it is re-read on refresh. I will also note that the title reflects the sprite's current level at the time of the last refresh.

The alternative the code suggests is to rebuild the whole window, or to inflate new panes in `onRefresh`. TwoPaneWindow owns the pane creation, though, and I cannot count on it re-calling `createLeftView` on demand. Updating the views in place is simpler and keeps list scrolling intact. For the list, the adapter already makes this easy. `loadItems` clears before it fills, and its own comment says that is to make it repeatable. So the refresh calls `loadItems` and then `notifyDataSetChanged`, which is the BaseAdapter call that tells the ListView to rebind its rows. I will extend that comment to mention the refresh.

The error case needs a decision. The constructor casts blindly and throws ClassCastException if the stored packet has another type. It also fails on null, because the title reads `buildingCount`. That behaviour stays for construction. But a refresh is triggered from outside and should not crash an open window. So `onRefresh` reads the packet as an Object and continues only if it is an `instanceof CityInfo`. A null or foreign packet simply leaves the current display in place. The rule is easy to state, and the window never shows half-updated data.

A second edge case is a refresh that arrives before the panes exist. In that case the stored view references are still null. The title can always be updated, because it only needs `setTitle`. The left pane is rebound only if `nameText` is set. The description only if `descriptionText` is set. The list only if `conditionAdapter` is set. Those references are assigned only in `createLeftView` and `createRightView`, and they carry no field initializers. So even if the base class creates panes early, nothing resets them afterwards.

A refresh can also arrive after the bottom button has closed the window. The handler plays the sound, calls `closeWindow`, then `requestBuild`. If the hook still fires after that, it just writes into detached views. That is harmless, and I see no reason to guard it specially.

Take an open window whose packet has score 50, troopCount 10 and every other count 0, with the sprite at level 3. Today the title is the unit name plus `S09988` formatted with 3. The list has two rows, score then troopCount. Now suppose the packet becomes heroCount 3, score 50, troopCount 0, and the sprite moves to level 4. Under the present lines a refresh changes nothing: the title still says level 3 and the list still shows a troopCount row of 10. Under the new lines the title is formatted with 4. The list is rebuilt in the fixed order heroCount, score, itemCount, levelUp, troopCount, so it shows a heroCount row of "3" and then a score row of "50".

The countdown benefits the same way. If the new packet has `hasExtra` 1 and a new `expireTime`, `bindLeftView` formats that value. If `hasExtra` drops to 0, the text becomes the formatting of `0L`, exactly as on first draw. A new `buildingCount` changes the unit name in both the title and the left pane, and it also changes the badge. The same out-of-range index risk that the existing comment warns about applies on refresh too, and that comment travels with the line.

Callers can notice three things. `building` is no longer final. Its value can change after `onRefresh`. The displayed panes now follow the latest packet instead of the one present at construction. Construction, the pane contents on first draw, the button behaviour and the adapter's row order and contents for a given packet are all unchanged.

A test should check several things. After the stored packet and the sprite level change, a refresh updates the title and the left pane texts, and the adapter's `items` match the new nonzero counts in order. A refresh while the stored packet is null or of another type keeps the previous `building` and views. A refresh before the panes are created updates only the title and does not throw. Calling refresh twice with the same packet must not duplicate rows.

@@ -3,8 +3,9 @@
  * pane shows that name, a badge icon and a countdown, the right pane lists the packet's nonzero
  * counts, and the bottom button closes the window and calls the sprite's requestBuild. Two sources
  * feed it: the BuildingSprite passed in, which supplies the level and the build request, and the
- * CityInfo packet read from GameData in the constructor. Every pane and the title read that same
- * building field.
+ * CityInfo packet read from GameData in the constructor and read again on every refresh. Every pane
+ * and the title read that same building field, and a refresh redraws them all from the latest
+ * packet and the sprite's current level.
  */
 package app.ui.building.levelup;
 
@@ -39,7 +40,15 @@
 public class BuildingInfoWindow extends TwoPaneWindow {
 
 	public final BuildingSprite buildingSprite;
-	public final CityInfo building;
+	// Replaced by onRefresh when a newer packet is stored, so read it afresh on every use.
+	public CityInfo building;
+
+	// Set when the panes are created; onRefresh only touches a pane whose views exist.
+	private TextView nameText;
+	private TextView countdownView;
+	private ImageView badgeView;
+	private TextView descriptionText;
+	private ConditionListAdapter conditionAdapter;
 
 	public BuildingInfoWindow(BuildingSprite buildingSprite) {
 		super(GameActivity.instance, null);
@@ -47,6 +56,13 @@
 		// The cast requires the packet stored under this id to be a CityInfo, otherwise a
 		// ClassCastException is thrown.
 		this.building = ((CityInfo) GameData.getInstance().getPacket(17007));
+		updateTitle();
+	}
+
+	/**
+	 * Sets the title from the current building field and the sprite's current level.
+	 */
+	private void updateTitle() {
 		String buildingName = ProtocolRegistry.getUnitName(this.building.buildingCount);
 		int level = this.buildingSprite.buildingData.x;
 		// The level comes from the sprite, not the packet, and is the single argument to the
@@ -90,38 +106,64 @@
 
 	@Override
 	public void onRefresh() {
+		// A missing packet, or one of another type under this id, leaves the window showing the
+		// data it already has instead of failing.
+		Object packet = GameData.getInstance().getPacket(17007);
+		if (!(packet instanceof CityInfo)) {
+			return;
+		}
+		this.building = (CityInfo) packet;
+		updateTitle();
+		if (this.nameText != null) {
+			bindLeftView();
+		}
+		if (this.descriptionText != null) {
+			this.descriptionText.setText(this.building.cityName);
+		}
+		if (this.conditionAdapter != null) {
+			this.conditionAdapter.loadItems();
+			this.conditionAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public View createLeftView() {
 		View v = View.inflate(this.activity, R.layout.building_sub_left_layout, null);
-		TextView titleText = (TextView) v.findViewById(R.id.left_title_text);
-		titleText.setText(ProtocolRegistry.getUnitName(this.building.buildingCount));
+		this.nameText = (TextView) v.findViewById(R.id.left_title_text);
 		TextView countdownText = (TextView) v.findViewById(R.id.building_finishtime_txt);
 		countdownText.setText(R.string.nv01s563);
-		TextView countdown = (TextView) v.findViewById(R.id.building_finishtime);
+		this.countdownView = (TextView) v.findViewById(R.id.building_finishtime);
+		this.badgeView = (ImageView) v.findViewById(R.id.left_layout_icon);
+		bindLeftView();
+		return v;
+	}
+
+	/**
+	 * Fills the left pane's name, countdown and badge from the current building field.
+	 */
+	private void bindLeftView() {
+		this.nameText.setText(ProtocolRegistry.getUnitName(this.building.buildingCount));
 		// The countdown uses expireTime only when hasExtra is exactly 1. Any other value, such as
 		// 0, formats 0L instead.
-		countdown
+		this.countdownView
 				.setText(GameUtils.formatCountdown(this.building.hasExtra == 1 ? this.building.expireTime : 0L));
-		ImageView iconView = (ImageView) v.findViewById(R.id.left_layout_icon);
 		// buildingCount is used directly as an array index, so it must lie inside badgeIcons or an
 		// ArrayIndexOutOfBoundsException is thrown.
-		iconView.setImageResource(CityIconTables.badgeIcons[this.building.buildingCount]);
-		return v;
+		this.badgeView.setImageResource(CityIconTables.badgeIcons[this.building.buildingCount]);
 	}
 
 	@Override
 	public View createRightView() {
 		View v = View.inflate(this.activity, R.layout.building_leveldown_right_layout, null);
-		TextView leveldownInfoText = (TextView) v.findViewById(R.id.curr_level_des);
-		leveldownInfoText.setText(this.building.cityName);
+		this.descriptionText = (TextView) v.findViewById(R.id.curr_level_des);
+		this.descriptionText.setText(this.building.cityName);
 
 		// Rows are loaded before the adapter is attached, so the list shows them on first layout.
-		ConditionListAdapter listAdapter = new ConditionListAdapter();
-		listAdapter.loadItems();
+		// The adapter is kept so onRefresh can reload its rows later.
+		this.conditionAdapter = new ConditionListAdapter();
+		this.conditionAdapter.loadItems();
 		ListView listView = (ListView) v.findViewById(R.id.panel_conditons_list);
-		listView.setAdapter(listAdapter);
+		listView.setAdapter(this.conditionAdapter);
 		// The list is for display only, and disabling it turns off its row interaction.
 		listView.setEnabled(false);
 		return v;
@@ -139,7 +181,8 @@
 		}
 
 		public void loadItems() {
-			// Clearing first makes loadItems repeatable without duplicate rows.
+			// Clearing first makes loadItems repeatable without duplicate rows, which onRefresh
+			// relies on before it notifies the list of the change.
 			this.items.clear();
 
 			IntTriple conditionItem;
